Once someone taps Submit on the sign-up screen, a "Please wait..." dialog appears that cannot be dismissed. The screen stays locked until the registration request returns. On a slow or stalled connection the user is stuck, and even the back key does nothing. Users should be able to back out of a registration that is taking too long and return to the form with their entries intact. They should then be told the registration was cancelled. Because the request may already have been sent, the message must not claim that nothing happened.

Today `RegisterTask.onPreExecute` creates a `ProgressDialog` and calls `setCancelable(false)`. The comment above it says plainly that this blocks the form until `onPostExecute` dismisses the dialog. `onPostExecute` only runs after `doInBackground` returns, and that happens only after `PassportApiClient.createAccount` returns or throws. Any stall in that network call therefore leaves the user looking at "Please wait..." with no way out. The back key is consumed by the non-cancelable dialog.

The natural exit on Android is the back key on the dialog itself. I make the dialog cancelable, and I call `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abandon a registration by accident. Only a deliberate back press cancels. I attach a `DialogInterface.OnCancelListener` that calls `RegisterTask.this.cancel(true)`. This needs an import of `android.content.DialogInterface`.

I considered adding a "Cancel" button on the dialog, or a timeout on the task. A button needs a label, and the rest of this screen's labels come either from literals such as "OK" or from resources I cannot add here. It would also duplicate what the back key already means on Android. A timeout would pick an arbitrary limit and still would not let an impatient user leave sooner. Cancelling from the dialog fits the existing flow best.

When an `AsyncTask` is cancelled, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. This holds even if `doInBackground` has already finished. So the cancelled case needs its own handler. I override the no-argument `onCancelled()`, which the result-taking variant calls by default. In it I dismiss the dialog in case it is somehow still showing and report the outcome through the existing static `showMessage`. The dismissal logic currently sits inline in `onPostExecute` inside a swallowing try/catch. I move it into a small private helper on `RegisterTask` so both paths share it and the swallowing behaviour stays exactly the same.

The wording of the message matters. `cancel(true)` interrupts the worker thread, but that does not guarantee the HTTP request was never sent. If the user cancels just after the server accepted the request, the account may already exist. The message therefore reads "Registration was cancelled. The request may already have reached the server." That is honest without being alarming. A later retry that fails because the account exists goes through the normal error path and shows the server's message.

After showing the message I set `errorShown = true`, as the error-with-message branch does. `AccountDialogClickListener` branches on `account.errorShown`, so the cancel message's OK button probably behaves as it does after an ordinary failure and leaves the user on the form. That should still be confirmed against the listener. The `errorShown` Javadoc currently says it is set only when an error with a message is shown, so it has to mention cancellation too. The `progressDialog` Javadoc says the dialog is dismissed in `onPostExecute`, and that now needs to mention `onCancelled` as well.

There is one more small gap in `doInBackground`. If the user cancels before the background thread has started the call, there is no reason to build a `PassportApiClient` and send the request at all. I check `isCancelled()` first and return a placeholder `Result<String>("CANCELLED")` without touching the network. Because the task is cancelled, the framework routes to `onCancelled`, and that result is never inspected. The existing comment that `onPostExecute` always receives a non-null Result stays true. If cancellation arrives during `createAccount`, the interrupt may surface as an exception. The existing catch turns it into a `Result`, which is then discarded in favour of `onCancelled`.

Take two cases. First, the user submits, the request stalls, and the user presses back after a while. Today nothing happens and the dialog stays. With the change, the dialog closes, the task is cancelled, and "Registration was cancelled. The request may already have reached the server." appears with `errorShown` set to true. Second, the request succeeds quickly and the user never presses back. Nothing differs: `onPostExecute` dismisses the dialog through the helper and shows `passport_register_message` with `CreateAccountDialogListener` on OK, exactly as before.

Nothing that callers rely on changes. `CreateAccountClickListener` still fills `email`, `firstName`, `lastName` and `password` and calls `showMessage(activity, message)`. `CreateAccountDialogListener` still receives a `RegisterTask`. The public fields and the saved-state key are untouched. The success and failure texts stay as they are.

A test should check several things. Cancelling the progress dialog cancels the task, and afterwards the cancel message appears rather than the success dialog. A task cancelled before `doInBackground` runs never calls `createAccount`. Touching outside the dialog does not cancel it. The normal success and error paths still dismiss the dialog and show their usual dialogs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,13 +59,13 @@
 	public EditText confirmField;
 	public EditText passwordField;
 	/**
-	 * Set to true only when an error that has a message is shown. A message-less failure leaves it
-	 * unchanged.
+	 * Set to true when an error that has a message is shown, or when the user cancels a
+	 * registration. A message-less failure leaves it unchanged.
 	 */
 	public boolean errorShown;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so only one registration dialog is
-	 * tracked at a time.
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user
+	 * backs out of a registration, so only one registration dialog is tracked at a time.
 	 */
 	public ProgressDialog progressDialog;
 	public String email;
@@ -251,13 +252,22 @@
 
 		@Override
 		public final void onPreExecute() {
-			// onPreExecute runs on the UI thread before doInBackground. Because the dialog cannot
-			// be cancelled, the form is blocked until onPostExecute dismisses it.
+			// onPreExecute runs on the UI thread before doInBackground. The form is blocked until
+			// onPostExecute dismisses the dialog, but the back key cancels the dialog and, with it,
+			// this task, so a slow or stalled request does not trap the user on this screen.
 			progressDialog = new ProgressDialog(
 					ActivityCreateNewAccount.this);
 			progressDialog.setTitle("");
 			progressDialog.setMessage("Please wait...");
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RegisterTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -269,6 +279,11 @@
 			// The enclosing activity's email, firstName, lastName, password and country fields are
 			// read here, so they must be assigned before the task is executed.
 			Result<String> regJobResult = null;
+			// A task cancelled before it gets here sends no request at all. onPostExecute is not
+			// called for a cancelled task, so the Result returned here is never reported.
+			if (isCancelled()) {
+				return new Result<String>("CANCELLED");
+			}
 			// Any exception from building the client or from createAccount is captured into the
 			// Result, so onPostExecute always receives a non-null Result.
 			try {
@@ -298,12 +313,7 @@
 		public final void onPostExecute(Result<String> result) {
 			// A failure while dismissing the dialog is swallowed so that the outcome below is
 			// still reported.
-			try {
-				if (null != progressDialog && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			dismissProgressDialog();
 
 			if (null != result.error) {
 				result.error.printStackTrace();
@@ -330,6 +340,32 @@
 
 			}
 		}
+
+		/*
+		 * (non-Javadoc)
+		 *
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		public final void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once the user has cancelled. The
+			// request may already have reached the server, so the message says so rather than
+			// claiming nothing happened.
+			dismissProgressDialog();
+			showMessage(ActivityCreateNewAccount.this,
+				"Registration was cancelled. The request may already have reached the server.");
+			errorShown = true;
+		}
+
+		/** Dismiss the progress dialog if it is showing, swallowing any failure. */
+		private void dismissProgressDialog() {
+			try {
+				if (null != progressDialog && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
